Submitting a ticket does more work per request than it needs to. The create-ticket reply has its whole ticket body decoded although only the code and message matter. The upload reply copies its attachment list before collecting the tokens. The merged ticket params can outgrow their storage while being filled.

Cut this waste so less time and memory goes into each submission. Merged params, the uploads value and error codes must stay as they are. One difference is acceptable: a code 0 reply whose unused ticket details cannot be decoded now counts as success.

The cost I am after sits around the two replies and the params map, because those run for every submission. The network call itself dominates the waiting, and I cannot shorten that from here. What I can remove is work whose result nobody uses, and storage that is allocated only to be replaced a moment later. The callbacks touch the view directly, so they probably run on the main thread, where parsing and garbage count for more than elsewhere.

The largest item is the ticket reply. createTicket parses it with HttpResult.fromJson and ReplyData.class, so the complete ticket body is turned into objects. The class comment already says what a reply is used for: code 0 is success and any other code goes to showError with the server message. Nothing in that outcome depends on the ReplyData instance. It is built, never read, and left for the collector.

I want to keep HttpResult.fromJson, since it defines how the code and message are read, and change only the type it is asked to build for the data part. A small nested class with no fields does that. A reflective JSON mapper, which is probably what sits behind fromJson, matches keys to fields and skips the values of keys it does not know. With no fields declared, everything inside the data object is skipped instead of materialised.

The obvious alternative is to read the code with a JSONObject, as org.json is already in use for the array. That is worse on both counts. JSONObject builds a full tree of the reply, which is the very work I want to avoid, and it would put a second reading of the code and message next to the one in HttpResult. Passing Object.class is no better, because a generic mapper tends to build nested maps and lists for it.

The placeholder has to be a static nested class rather than an anonymous or local one. Mappers commonly refuse to bind those, and an inner class would also drag a reference to the presenter along. Private and final is enough, because nothing outside the presenter has any reason to see it.

This does shift one edge. Suppose a reply is {"code":0,"data":{...}} and one value inside data has a type that ReplyData cannot accept. Today fromJson throws, the catch block runs, and the user sees showError with -1 for a ticket the server has accepted. With the empty type the odd value is skipped and the success branch is reached. I consider that the better result, but it is a visible difference and the request has to mention it.

The neighbouring cases should not move. A reply that is not valid JSON should still fail in the parser and reach the same catch block. A data part that is a string where an object is expected probably still fails, because the placeholder is also bound as an object. A null parse result still falls through the results != null check. The first two rest on how HttpResult.fromJson is written, so I want them checked against it.

The upload reply has a different kind of waste. It creates an ArrayList, copies every Attachment into it with addAll, and then walks the copy by index to fill the JSONArray. The copy exists only so that missing data or a missing list ends up as an empty loop. A null check in front of the loop gives the same guarantee without a second list.

The loop also uses the indexed put. On Android that form first pads the array with a null up to the index and then overwrites the slot, so each slot is written twice for one token. The plain append stores it once. It also does not declare JSONException, and the surrounding catch takes Exception, so the code compiles as before and anything else that goes wrong is still reported with -1.

Take a reply whose attachments carry the tokens a and b. At present the two Attachment references are copied into attachmentList, then put(0, "a") and put(1, "b") run, and uploads becomes ["a","b"]. Afterwards the loop reads the parsed list directly and appends a and then b, and uploads is again ["a","b"]. With data missing, or with a null list, the present code gives [] and so does the direct loop. A null token becomes a null element either way, since both forms of put accept it.

The params map is the smallest of the three. createTicket starts from an empty ArrayMap, and putAll grows it to fit the view's params. If the caller passes more entries, a second putAll has to grow it again and copy what is already there. With five view params and one extra uploads entry, the backing arrays are sized for five and then replaced by arrays for six. Asking for six at the start avoids that replacement. If both maps share a key the sum is one too high, which costs a spare slot and nothing else.

The order of the two putAll calls matters more than the sizing: the view's params go first and the argument second, so the argument wins on a shared key. I keep that order and carry the explanation along with it. A null argument still leaves only the view's params. The result must also remain a new map, because handing the view's own map to the request would let later code alter the view's data.

I considered going further by moving the parsing to a worker thread. That would change when the view is called and would need another attachment check after the hop back, which is a lot of risk for small replies. I also leave the Attachment objects themselves fully decoded. Only the token is needed here, but a slimmer type would have to repeat the JSON field names that the entity already owns. The uploads map keeps its default size, since it holds one entry and the view may add to it.

FeedBackActivity creates the presenter from a use case and implements its view, and neither the constructor nor the public methods change for it. Tests should pin down that a code 0 ticket reply calls onCreateTicketSuccess with a full data object, with none, and with a badly typed field inside it, and that another code still reaches showError with its message. For uploads they should check the exact string for two tokens, for an empty list, a null list and missing data. For the merge, one shared key with different values and one null argument are enough.

@@ -5,7 +5,8 @@
  * createTicket merges the view's params with an optional extra map and submits them. Both methods
  * reconfigure the same use case, setting request values and then a callback before calling run.
  * Each reply is parsed into an HttpResult in which code 0 counts as success, and any other code
- * goes to showError with the server message.
+ * goes to showError with the server message. Nothing else of a ticket reply is used, so its data
+ * part is not decoded; of an upload reply only the attachment tokens are used.
  */
 package com.kf5.sdk.ticket.presenter;
 
@@ -16,11 +17,9 @@
 import com.kf5.sdk.system.mvp.presenter.BasePresenter;
 import com.kf5.sdk.system.mvp.usecase.BaseUseCase.UseCaseCallBack;
 import com.kf5.sdk.ticket.entity.AttachmentData;
-import com.kf5.sdk.ticket.entity.ReplyData;
 import com.kf5.sdk.ticket.mvp.usecase.CreateTicketUseCase;
 import com.kf5.sdk.ticket.mvp.view.CreateTicketView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +32,13 @@
      */
     private final CreateTicketUseCase useCase;
 
+    /**
+     * Data type for replies of which only the code and message are read. It declares no fields on
+     * purpose, so that the parser has nothing to fill and can skip the content of the data part.
+     */
+    private static final class IgnoredData {
+    }
+
     public CreateTicketPresenter(CreateTicketUseCase useCase) {
         this.useCase = useCase;
     }
@@ -40,13 +46,7 @@
     public void createTicket(Map<String, String> createTicketParams) {
         checkViewAttached();
         getTcBaseView().showLoading("");
-        // View params go in first and the argument second, so a key present in both keeps the
-        // argument's value; a null argument leaves only the view's params.
-        Map<String, String> params = new ArrayMap<>();
-        params.putAll(getTcBaseView().getCreateTicketParams());
-        if (createTicketParams != null) {
-            params.putAll(createTicketParams);
-        }
+        Map<String, String> params = mergeParams(getTcBaseView().getCreateTicketParams(), createTicketParams);
         // Ticket creation sends no files, so the file list slot is null.
         useCase.setRequestValues(new CreateTicketUseCase.CreateTicketRequest(params, null, CreateTicketUseCase.CreateTicketRequestType.CREATE_TICKET));
         useCase.setUseCaseCallBack(new UseCaseCallBack<CreateTicketUseCase.CreateTicketResponse>() {
@@ -57,7 +57,9 @@
                 if (isViewAttached()) {
                     getTcBaseView().hideLoading();
                     try {
-                        HttpResult<ReplyData> results = HttpResult.fromJson(response.result, ReplyData.class);
+                        // Only the code and message are read below, so the ticket in the data part
+                        // is not decoded.
+                        HttpResult<IgnoredData> results = HttpResult.fromJson(response.result, IgnoredData.class);
                         // A null parse result ends with the spinner hidden but with no success or
                         // error shown.
                         if (results != null) {
@@ -104,26 +106,8 @@
                         if (results != null) {
                             int code = results.getCode();
                             if (code == 0) {
-                                // Missing data or a missing list yields an empty token list
-                                // instead of an exception.
-                                AttachmentData attachmentData = results.getData();
-                                List<Attachment> attachmentList = new ArrayList<>();
-                                if (attachmentData != null) {
-                                    List<Attachment> list = attachmentData.getAttachmentList();
-                                    if (list != null) {
-                                        attachmentList.addAll(list);
-                                    }
-                                }
                                 Map<String, String> params = new ArrayMap<>();
-                                // Example: tokens a and b give uploads = ["a","b"]; no attachments
-                                // give [].
-                                JSONArray jsonArray = new JSONArray();
-                                for (int i = 0; i < attachmentList.size(); i++) {
-                                    // put(index, value) may throw JSONException, which the catch
-                                    // below reports as code -1.
-                                    jsonArray.put(i, attachmentList.get(i).getToken());
-                                }
-                                params.put("uploads", jsonArray.toString());
+                                params.put("uploads", toUploadsJson(results.getData()));
                                 // No ticket is created here; the uploads map goes to the view, in
                                 // the same shape that createTicket accepts as its extra params.
                                 getTcBaseView().loadUploadData(params);
@@ -149,4 +133,40 @@
         });
         useCase.run();
     }
+
+    /**
+     * Merges the view's params with the optional extra ones into a new map. The map is created
+     * large enough for both, so it does not have to grow while it is filled.
+     */
+    private static Map<String, String> mergeParams(Map<? extends String, ? extends String> viewParams,
+                                                   Map<? extends String, ? extends String> extraParams) {
+        int capacity = viewParams.size();
+        if (extraParams != null) {
+            capacity += extraParams.size();
+        }
+        Map<String, String> params = new ArrayMap<>(capacity);
+        // View params go in first and the extra ones second, so a key present in both keeps the
+        // extra value; null extra params leave only the view's params.
+        params.putAll(viewParams);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
+    }
+
+    /**
+     * Writes the attachment tokens into a JSON array, reading the parsed list directly.
+     * Example: tokens a and b give ["a","b"]; no attachments give [].
+     */
+    private static String toUploadsJson(AttachmentData attachmentData) {
+        JSONArray jsonArray = new JSONArray();
+        // Missing data or a missing list yields an empty array instead of an exception.
+        List<Attachment> attachmentList = attachmentData == null ? null : attachmentData.getAttachmentList();
+        if (attachmentList != null) {
+            for (Attachment attachment : attachmentList) {
+                jsonArray.put(attachment.getToken());
+            }
+        }
+        return jsonArray.toString();
+    }
 }
